Tests can only ask the issue context menu about one entry at a time. They probe a single fixed action or a single sprint id whose number they must already know. There is no way to read what the menu actually offers. A test that wants to assert the exact set of entries, such as the entries for a subtask compared with a normal issue, has to probe every action separately. Tests also cannot discover which sprints the menu offers. The menu should report its fixed actions and its send-to-sprint targets directly, without waiting.

Today the component answers only yes-or-no questions. `hasAction` wraps a lookup of one enum constant's id inside the menu, and `hasSprintAction` does the same for one sprint id, which it parses with `Long.valueOf`. `getSendToSprintAction` builds a selector that accepts two markups: `.js-sprint-action[data-sprint-id='N']` or `#ghx-issue-ctx-action-send-to-sprint-N`. Every question has to name its answer in advance. A test of the subtask menu asserts absence of the top and bottom entries and presence of the backlog entry in three separate lines. That still says nothing about entries it did not think to list, and a sprint the test does not know the id of cannot be found at all.

The gap comes from the lookup only ever running in the direction constant to id. The enum holds the id privately and nothing maps an id found on the page back to a constant. The sprint ids live only in the menu markup, inside one of two attributes.

I plan to add two reading methods. One returns the fixed actions present in the menu as a set of `Action`. The other returns the sprint ids offered as a list of `Long`. To support the first, the enum gets a package-private `fromId` that looks a DOM id up among `values()` and returns null when no constant holds it. The second needs the sprint id prefix in two places, so I pull `ghx-issue-ctx-action-send-to-sprint-` into a private constant and use it in `getSendToSprintAction` too. The concatenated selector stays identical character for character, so callers such as the assigned-work test clicking `getSendToSprintAction(ACTIVE_SPRINT_ID)` behave exactly as before.

An alternative the code already suggests is to loop over `Action.values()` and call `hasAction(...).now()` for each. That performs one find per constant, eight in all. It also cannot work for sprints, because their ids are not known up front. Instead I query the menu once with `findAll` on `[id^='ghx-issue-ctx-action-']` and map each element's id back through `fromId`. Send-to-sprint entries also start with that prefix, but `fromId` returns null for them and they are dropped. Any unknown entry the page might add later is dropped the same way, rather than failing the call.

For the actions I return an `EnumSet`, so iteration follows the enum's declaration order whatever the menu order is. Duplicates collapse, and tests can compare against `EnumSet.of(...)` directly. For sprints, menu order is meaningful and ids are distinct, so a `List<Long>` in document order fits better. The element type is `Long` because that is what `getSendToSprintAction` accepts, so a returned id can be passed straight back to click that entry.

For the sprint query I mirror the two markups `getSendToSprintAction` accepts. The selector is `.js-sprint-action[data-sprint-id]` or an id starting with the prefix. An element matching both parts of a comma selector is still returned once by the browser, so no id is doubled. For each element I prefer `data-sprint-id`. When that attribute is absent, `getAttribute` yields null, and then the element can only have matched through the id part, so its id begins with the prefix and `substring` on the prefix length is safe. A non-numeric value makes `Long.valueOf` throw `NumberFormatException`, the same behaviour `hasSprintAction` documents for bad input. I keep that rather than silently skipping, because it signals markup the component does not understand.

Two examples. Suppose the menu holds send-to-top, send-to-bottom and an entry with `data-sprint-id='12'`. Today a test can confirm each only with `hasAction(SEND_TO_TOP_OF_BACKLOG)`, `hasAction(SEND_TO_BOTTOM_OF_BACKLOG)` and `hasSprintAction("12")`, and must already know the 12. With the new methods, `getActions()` gives {SEND_TO_TOP_OF_BACKLOG, SEND_TO_BOTTOM_OF_BACKLOG} and `getSendToSprintIds()` gives [12]. Now suppose a sprint entry rendered only as `id="ghx-issue-ctx-action-send-to-sprint-7"`. The data attribute is null, the suffix after the prefix is "7", and the list is [7].

Neither method waits. The menu is already bound with `@WaitUntil` on visibility, and the existing getters also return immediately. I state this in the header comment, which currently lists only the getters and the two timed conditions, so that it stays accurate. Nothing existing changes signature or result. `hasAction`, `hasSprintAction`, `scrollToBottom` and `cancelByEscape` are untouched, and the new imports come from `java.util` only. `findAll` and `getAttribute` belong to the `PageElement` type the file already uses.

A test should pin down a few cases. The subtask menu's `getActions()` should equal exactly `EnumSet.of(SEND_TO_BACKLOG, ...)` for whatever the subtask offers. A backlog issue's `getSendToSprintIds()` should contain the selected-for-development sprint id, and a subtask's should be empty. `fromId` needs three checks: it returns null for a send-to-sprint id, returns the right constant for every declared id, and, by round trip, every returned sprint id can be passed to `getSendToSprintAction` to yield a present element.

@@ -2,7 +2,8 @@
  * Reads and drives the context menu of an issue. Binding waits until the menu is visible. Each
  * fixed action is found by the element id its enum constant holds, and send-to-sprint actions are
  * found by sprint id. The getters return elements without waiting, while hasAction and
- * hasSprintAction give timed conditions to poll. Escape closes the menu.
+ * hasSprintAction give timed conditions to poll. getActions and getSendToSprintIds read what the
+ * menu offers at the moment of the call, also without waiting. Escape closes the menu.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -14,11 +15,18 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The context menu a right click opens over an issue of a board.
  */
 public class IssueContextMenu extends AbstractComponent
 {
+    private static final String SEND_TO_SPRINT_ID_PREFIX = "ghx-issue-ctx-action-send-to-sprint-";
+
     /**
      * Each constant holds the DOM id of its menu entry, and that id is the only link between the
      * constant and the page.
@@ -39,6 +47,22 @@
         Action(String id)
         {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose menu entry has the given DOM id, or null when no constant
+         * holds it.
+         */
+        static Action fromId(String id)
+        {
+            for (Action action : values())
+            {
+                if (action.id.equals(id))
+                {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,7 +100,44 @@
     {
         // Accepts either markup; for example, sprint 12 matches data-sprint-id='12' or
         // #ghx-issue-ctx-action-send-to-sprint-12.
-        return menu().find(By.cssSelector(".js-sprint-action[data-sprint-id='" + sprintId + "'], #ghx-issue-ctx-action-send-to-sprint-" + sprintId));
+        return menu().find(By.cssSelector(".js-sprint-action[data-sprint-id='" + sprintId + "'], #" + SEND_TO_SPRINT_ID_PREFIX + sprintId));
+    }
+
+    /**
+     * Returns the fixed actions the menu offers right now, in the order the enum declares them.
+     * Entries whose id no constant holds, such as send-to-sprint entries, are left out.
+     */
+    public Set<Action> getActions()
+    {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (PageElement element : menu().findAll(By.cssSelector("[id^='ghx-issue-ctx-action-']")))
+        {
+            Action action = Action.fromId(element.getAttribute("id"));
+            if (action != null)
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the ids of the sprints the menu offers to send the issue to, in menu order. Accepts
+     * the same two markups as getSendToSprintAction.
+     */
+    public List<Long> getSendToSprintIds()
+    {
+        List<Long> sprintIds = new ArrayList<>();
+        for (PageElement element : menu().findAll(By.cssSelector(".js-sprint-action[data-sprint-id], [id^='" + SEND_TO_SPRINT_ID_PREFIX + "']")))
+        {
+            String sprintId = element.getAttribute("data-sprint-id");
+            if (sprintId == null)
+            {
+                sprintId = element.getAttribute("id").substring(SEND_TO_SPRINT_ID_PREFIX.length());
+            }
+            sprintIds.add(Long.valueOf(sprintId));
+        }
+        return sprintIds;
     }
 
     public PageElement getSendToTopOfBacklogAction()
